The masthead ad card reads its targeting values only at the moment it gains focus. If the real values arrive, or change, while the card is already focused, the SDK never hears about them: the ad stays targeted with the default or outdated values until the user moves away and back. On a TV home screen the card can easily be focused before the values are in. A focused card should pick up changed targeting values straight away and ask for its ad again with them, without needing a focus change. Cards without focus, or whose ad has already failed, should not request anything.

The card holds its targeting in addProperties, which starts as a default JVAddProperties and is overwritten by whatever the flow emits. The collector in the init block does that one assignment and nothing else. The values are read only in onFocusChanged, when focus is gained, where they are turned into the SDK's property map and the identity call. So the field can be up to date while the ad on show was requested with something older.

The cause is a matter of order. Collection begins once the lifecycle is created, and the flow probably depends on stored user data or a location lookup, so its first value can come later than the first focus. The presenter builds the card with a scope, the ad info and the properties flow, so the card itself is the place where an emission and the focus state meet. Nothing outside it has to be involved.

Take a card focused before the first emission, assuming the default status is null and the default country is null. The present lines put "avod" under USER_SUBSCRIPTION_STATE and an empty string under USER_COUNTRY, then call cacheAd. When the flow then delivers a status of "active" and a country of "IN", the collector stores them and that is the end of it. The request keeps "avod" and the empty country until blur releases the ad and a later focus builds it anew.

With the new behaviour the start is identical, but the emission differs from the stored value and a request is live, so the card hands the SDK "svod" and "IN" along with the rest of the fields and calls cacheAd again. If the same values had arrived before focus, the collector would only have stored them, and the focus gain would have sent "svod" and "IN" from the start, exactly as it does now.

To do this in two places without two copies of the mapping, I move the construction of the map and both setAdProperties calls into one private function, applyAdTargeting. Every key, every fallback and the order of the two calls stay as they are, including the four values that are put without a null fallback. The focus path calls the function at the point where the block stands today, still ahead of setBannerAdLayout and the following cacheAd.

For the late case I considered releasing the ad and running the whole focus setup again. That is heavier: spot id, type, sizes, QR view, layout and listener would all have to be set a second time, though none of them depends on the targeting, and the layout would probably go blank in between. The focus path already shows a lighter sequence, since it calls cacheAd, then sets properties and layout, then calls cacheAd once more. Setting properties and caching again follows that same pattern.

The other option would be to hold back the first request until the flow has emitted. I do not want that. The flow parameter is nullable, and a null flow collects nothing, so such a card would need its own exemption, and a slow flow would leave a focused card empty for an unknown time. Showing something early and correcting it when the values come is kinder to the viewer and keeps the first request as it is today.

The collector needs to know whether there is anything to refresh. View focus alone is too loose a test, because a focused card whose ad info lacks adsMeta or trayID never configures an ad, and a setup that throws halfway is only logged. I therefore keep a boolean, adRequestActive, which turns true only after the focus path has reached its second cacheAd. It turns false on blur, just before releaseAd, so an emission on an unfocused card never touches a released controller.

Failure needs care as well. onAdFailed sends MastHeadAdFail to the caller, which probably replaces or hides the row. Asking for the ad again after that could fill a card the caller has given up on, or send the same event twice, so the failure callback also clears the flag. For the same reason I set the flag before the listener is registered: if the SDK reports a failure during registration, a later assignment would wrongly mark the request as live again. The next focus gain starts afresh in any case.

Repeated emissions should not cost ad requests. The collector compares the new value with the stored one before overwriting it, and refreshes only on a difference. JVAddProperties is probably a data class, which makes that a comparison by content. That should be checked, because with plain identity a repeated but equal value would trigger a harmless yet needless request. A first emission that equals the defaults rightly does nothing, since those values have already been sent.

Construction order matters here. If the lifecycle is already created, the coroutine may start running inside the init block, and a flow with a ready value could emit before the constructor finishes. The flag therefore has to be declared above init, next to addProperties. Placed lower, its initialiser would run after such an emission, and although false would be the right value anyway, I would rather not depend on that.

Errors are the other difference between the two paths. On focus gain, a throwable from the SDK is caught and logged. In the collector, the same throwable would escape the coroutine, end the collection and possibly bring the app down. So the refresh has its own try block, with the same log text that the focus path uses. A failed refresh leaves the new values in addProperties, and the collector goes on listening, so the next change or the next focus gain uses them.

What I cannot settle from the code is how the SDK treats cacheAd while an earlier request is still in flight. The focus path already makes two such calls in quick succession, so it is probably tolerated, but it should be confirmed on a device that the later call really carries the new properties. A card also keeps its view focus when the screen goes to the background, so a change there would request an ad as well. Changes of that kind should be rare, and I accept that.

A test with a controllable flow and a stand-in for the controller should pin down a few cases. Focus followed by a changed value sends the new map and identity fields and caches exactly once more. An equal value causes no further call. A value arriving before focus, after blur or after onAdFailed is only stored, and the next focus gain uses it. The map for a given set of values should be the same whether it is sent on focus or on late arrival.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad from the Jio banner ad SDK inside a TV home card while the card has focus, and
  * releases it when focus leaves. From construction, the card collects a flow of targeting
- * properties into a mutable field, so each focus gain uses the latest values received. On focus,
+ * properties into a mutable field, so each focus gain uses the latest values received. Values that
+ * change while the focused card has a live ad request are sent to the SDK at once, and the ad is
+ * cached again. On focus,
  * the ad metadata is mapped to an SDK ad type and spot id. The shared controller then gets sizes,
  * a QR renderer, targeting properties, the layout and a listener, and the ad is created and
  * cached. Load failures reported by the SDK go back to the caller through onEvent as a
@@ -53,9 +55,15 @@
         JioBannerAdController(context, adSpotId = "", platform = "tv")
     /**
      * Holds defaults until the flow emits. If focus arrives before the first emission, the default
-     * values are what get sent with the ad request.
+     * values go out with the first ad request, and the real ones follow as soon as they arrive.
      */
     var addProperties = JVAddProperties()
+    /**
+     * True from the moment a focus gain has requested an ad until the card loses focus or the SDK
+     * reports a failure. Only then is it worth sending changed targeting to the SDK. Declared above
+     * the init block because collection may already start there.
+     */
+    private var adRequestActive = false
     /**
      * Inflated with the card as parent, so the ad layout is attached directly to this view.
      */
@@ -67,7 +75,12 @@
         // leaves addProperties at its defaults.
         scope.launchWhenCreated {
             addPropertiesFlow?.collect {
+                // An emission equal to the stored values must not cost another ad request.
+                val targetingChanged = it != addProperties
                 addProperties = it
+                if (targetingChanged && adRequestActive) {
+                    refreshAdTargeting()
+                }
             }
         }
     }
@@ -108,6 +121,65 @@
 
             }
             return Pair(adType, adSpotId)
+        }
+    }
+
+    /**
+     * Hands the current addProperties to the SDK. Used on every focus gain, and again when the
+     * values change while the ad request is live.
+     */
+    private fun applyAdTargeting() {
+        with(jioBannerAdControllerState) {
+            val appAdProperties = HashMap<Properties, String>()
+            // Any non-empty status maps to "svod"; a null or empty status maps to "avod".
+            appAdProperties[Properties.USER_SUBSCRIPTION_STATE] =
+                if (addProperties.status.isNullOrEmpty()) "avod" else "svod"
+            // Optional targeting fields that are null are sent as empty strings.
+            appAdProperties[Properties.USER_AGE] = addProperties.age ?: ""
+            appAdProperties[Properties.USER_GENDER] = addProperties.gender ?: ""
+            appAdProperties[Properties.DEVICE_PRICE] = addProperties.devicePrice ?: ""
+            appAdProperties[Properties.USER_COUNTRY] = addProperties.country ?: ""
+            appAdProperties[Properties.USER_STATE] = addProperties.state ?: ""
+            appAdProperties[Properties.USER_CITY] = addProperties.city ?: ""
+            appAdProperties[Properties.USER_STATE_CODE] = addProperties.stateCode ?: ""
+            appAdProperties[Properties.AD_REQUEST_COHORT_C1] = addProperties.requestCohort ?: ""
+            // Sends "1" only when the flag is exactly true; both false and null send "0".
+            appAdProperties[Properties.AD_REQUEST_IS_LAT] =
+                if (addProperties.isLimitedAdTracking == true) "1" else "0"
+
+            // Unlike the fields above, these four values are put without a null fallback.
+            appAdProperties[Properties.AD_SERVER] = addProperties.server
+            appAdProperties[Properties.OS] = addProperties.os
+            appAdProperties[Properties.PLATFORM] = addProperties.platform
+            appAdProperties[Properties.AD_REQUEST_DEVICE_TYPE] = addProperties.deviceType
+
+            setAdProperties(appAdProperties)
+
+            // A second overload carries the user identity fields, again with empty-string
+            // fallbacks for the nullable ones.
+            setAdProperties(
+                user_id = addProperties.userId ?: "",
+                screen_name = addProperties.screenName ?: "",
+                email = addProperties.email ?: "",
+                mobile_number = addProperties.mobileNumber ?: "",
+                device_type = addProperties.deviceType,
+                language = addProperties.language ?: "",
+                app_version = addProperties.appVersion
+            )
+        }
+    }
+
+    /**
+     * Requests the ad again with changed targeting. Spot id, type, sizes, layout and listener do
+     * not depend on the targeting and stay as the focus gain set them.
+     */
+    private fun refreshAdTargeting() {
+        try {
+            applyAdTargeting()
+            jioBannerAdControllerState.cacheAd()
+        } catch (e: Throwable) {
+            // Only logged, so that the property flow keeps being collected.
+            Timber.d("Exception :- $e")
         }
     }
 
@@ -170,56 +242,14 @@
                                 createAd(false)
                                 cacheAd()
 
-                                val appAdProperties = HashMap<Properties, String>()
-                                // Any non-empty status maps to "svod"; a null or empty status maps
-                                // to "avod".
-                                appAdProperties[Properties.USER_SUBSCRIPTION_STATE] =
-                                    if (addProperties.status.isNullOrEmpty()) "avod" else "svod"
-                                // Optional targeting fields that are null are sent as empty
-                                // strings.
-                                appAdProperties[Properties.USER_AGE] = addProperties.age ?: ""
-                                appAdProperties[Properties.USER_GENDER] = addProperties.gender ?: ""
-                                appAdProperties[Properties.DEVICE_PRICE] =
-                                    addProperties.devicePrice ?: ""
-                                appAdProperties[Properties.USER_COUNTRY] =
-                                    addProperties.country ?: ""
-                                appAdProperties[Properties.USER_STATE] = addProperties.state ?: ""
-                                appAdProperties[Properties.USER_CITY] = addProperties.city ?: ""
-                                appAdProperties[Properties.USER_STATE_CODE] =
-                                    addProperties.stateCode ?: ""
-                                appAdProperties[Properties.AD_REQUEST_COHORT_C1] =
-                                    addProperties.requestCohort ?: ""
-                                // Sends "1" only when the flag is exactly true; both false and
-                                // null send "0".
-                                appAdProperties[Properties.AD_REQUEST_IS_LAT] =
-                                    if (addProperties.isLimitedAdTracking == true) "1" else "0"
-
-                                // Unlike the fields above, these four values are put without a
-                                // null fallback.
-                                appAdProperties[Properties.AD_SERVER] = addProperties.server
-                                appAdProperties[Properties.OS] = addProperties.os
-                                appAdProperties[Properties.PLATFORM] = addProperties.platform
-                                appAdProperties[Properties.AD_REQUEST_DEVICE_TYPE] =
-                                    addProperties.deviceType
-
-                                setAdProperties(appAdProperties)
-
-
-                                // A second overload carries the user identity fields, again with
-                                // empty-string fallbacks for the nullable ones.
-                                setAdProperties(
-                                    user_id = addProperties.userId ?: "",
-                                    screen_name = addProperties.screenName ?: "",
-                                    email = addProperties.email ?: "",
-                                    mobile_number = addProperties.mobileNumber ?: "",
-                                    device_type = addProperties.deviceType,
-                                    language = addProperties.language ?: "",
-                                    app_version = addProperties.appVersion
-                                )
+                                applyAdTargeting()
                                 // Here `this` is mastheadAdsLayout, the innermost `with` receiver,
                                 // so the ad renders into that layout.
                                 setBannerAdLayout(this)
                                 cacheAd()
+                                // Set before the listener, so that a failure reported during
+                                // registration is not overwritten.
+                                adRequestActive = true
                                 setJVAdsListener(object : JioBannerAdListener {
                                     override fun onAdClicked(jioAdDetails: JioAdDetails) {
 
@@ -233,6 +263,9 @@
                                         Timber.d(
                                             "On Ad Failed Called. AdSpotID = $adSpotId + Error Code =$errorCode ,Error Message = $errorDescription"
                                         )
+                                        // The caller is told about the failure below, so changed
+                                        // targeting must not revive this ad before the next focus.
+                                        adRequestActive = false
                                         // The event's adType is the metadata type string, such as
                                         // "mastheadAd", not the SDK AdType computed above.
                                         val trayId = adsInfo?.trayID ?: ""
@@ -273,6 +306,7 @@
                 } else {
                     // Releasing on blur means every later focus gain rebuilds the ad from scratch
                     // with the then-current properties.
+                    adRequestActive = false
                     releaseAd()
                     parentLayout.setBackgroundResource(R.drawable.card_non_focus_outline)
                 }
